The edit menu for text components can only be opened with the mouse. Someone working from the keyboard can undo with Ctrl+Z and paste with Shift+Insert, but the context menu key and Shift+F10, the usual ways to ask for this menu, do nothing here. Both should open the same edit menu on any component that has our key listener attached. The menu should appear just below the caret, and inside the visible part of the component even when the caret is scrolled out of view. Opening it at the mouse must work as before.

The key listener knows two gestures today. In keyPressed, a VK_Z with Control down is consumed and runs the undo action, and the header says Shift+Insert is the other key that ends in actionPerformed. The header also says that the popup is built by trigger, and that it is the mouse listener which calls it. Nothing in the key handling leads to trigger, so a user without a mouse has no way to the menu through this class.

That gap matters because the menu is more than a list of shortcuts. It tells the user which edits are possible at that moment, since its item states are taken when it is built. The keyboard gestures for it are well established: a dedicated context menu key on many keyboards, and Shift+F10 where that key is missing. A text component that answers Shift+Insert but ignores Shift+F10 feels half finished.

The natural home for the new gestures is EditKeyListener, because callers already attach it and it already holds the query the popup needs. Any component that has the listener then gains the feature without a change on the caller's side. The alternative would be Swing's own component popup property, but that wants a popup to be supplied by the component, while this class builds a fresh one per request so that the item states are current. Going through trigger keeps one way of building the menu.

What trigger needs and a key event lacks is a position. A mouse event brings its point; for the keyboard the sensible anchor is the caret, since that is where the user's attention is. I therefore want a public triggerAtCaret(InstanceQuery) beside trigger, which works out the point and hands over. It is public because an owner that handles its own keys may want the same placement. InputAssistant, for one, already calls trigger directly with a mouse point, and that call keeps its signature and its meaning.

The caret position comes from modelToView on the text component, which gives a rectangle in the component's own coordinates. I take its left edge and its bottom edge, so the menu opens under the line instead of covering the text being edited. Newer Java versions offer modelToView2D and mark the older method as deprecated, but the older one works on every version this code might be built for, and whole pixels are all a Point can hold anyway.

Two things can go wrong with that lookup. The method returns null when the component has no size yet, and it declares BadLocationException for an offset outside the document. The second should not happen with the component's own caret position, yet it has to be caught. In both cases the menu still has a reasonable place to go, namely the top left corner of the visible area, so I treat them alike: the caught exception leaves the rectangle null and a single check covers both. Dropping the gesture silently would be worse.

The more likely trouble is scrolling. A user can move the view with the wheel and leave the caret far above or below it. The raw caret point would then put the menu away from the component, perhaps over unrelated parts of the window. I limit the point to getVisibleRect, in both directions. I considered scrolling the caret back into view first, but opening a menu should not move the text the user is looking at.

Some numbers make this concrete. Take a visible area at 0,0 that is 200 wide and 100 high, and a caret rectangle at 40,16 with height 16. Shift+F10 under the present lines matches no gesture and no menu comes from this listener; under the new lines the menu opens at 40,32. Now scroll so that the visible area starts at y 300 with the same size. The caret bottom is still 32, the limit raises it to 300, and the menu opens at 40,300, on the top edge of what the user sees. Without the limit it would open 268 pixels higher.

Recognising the gesture deserves a little care. The context menu key has one meaning, so its key code alone is enough. F10 needs Shift, and I also require that Control and Alt are up, because Ctrl+Shift+F10 is a different combination that an application might bind. Plain F10 often activates a menu bar and must pass through untouched. A small isMenuKey method holds this rule, which keeps keyPressed a flat chain of conditions.

Once the gesture matches, the event is consumed, as the Ctrl+Z branch already does. Swing's root pane can bind these same keys to its own popup handling, and consuming the event stops a second reaction. The consequence is that a key binding on the component or one of its ancestors for Shift+F10 or the context menu key no longer fires while this listener is attached. I accept that, since the gesture now has an owner. The undo test becomes the second link of the chain, and as the key codes are distinct, Z is handled exactly as it is now.

Two comments need to follow the behaviour. The header describes how the popup is reached and names only the mouse listener, so it should mention the key listener as well. The Javadoc on the key listener speaks only of Ctrl+Z and Shift+Insert, and should say that the menu keys open the menu itself and do not run an edit.

A test should pin down the gesture first: the context menu key and Shift+F10 are consumed and open the menu, while plain F10 and Ctrl+Shift+F10 are left unconsumed. Next comes placement, with a caret inside the view, one above it and one below it; in the last two the point must lie on the edge of the visible area. A component without a size covers the fallback. I would also check by hand that the arrow keys move through the menu when it is opened this way, which probably holds because that navigation belongs to Swing's popup support.

@@ -2,13 +2,15 @@
  * Shows a right-click edit menu (Undo, Cut, Copy, Paste, Delete, Select All) for a Swing text
  * component and runs the chosen edit on it. A caller attaches the listeners from getMenuListener
  * and getKeyListener to the component. The mouse listener calls trigger, which builds a fresh
- * popup whose item states are taken at that moment. Menu clicks and the Ctrl+Z and Shift+Insert
+ * popup whose item states are taken at that moment. The key listener opens the same popup at the
+ * caret for the context menu key and Shift+F10. Menu clicks and the Ctrl+Z and Shift+Insert
  * keys both end in actionPerformed(InstanceQuery, int). The query must be an InstanceUndo whose
  * base component is a JTextComponent.
  */
 package com.zalrelix.skin;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class SkinTextEditContextMenu implements ActionListener {
@@ -104,6 +107,61 @@
 				popup.show(query.getBaseComponent(), pos.x, pos.y);
 			}	
 		}	
+	}
+	
+
+	/**
+	 * Opens the menu just below the caret, for requests that come without a mouse position.
+	 */
+	public void triggerAtCaret(InstanceQuery query) {
+		if (query != null) {
+			trigger(query, getCaretPoint((JTextComponent) query.getBaseComponent()));
+		}	
+	}
+	
+	
+	/**
+	 * Returns the lower left corner of the caret in component coordinates, limited to the visible
+	 * part of the component. A caret that is scrolled out of view gives a point on the nearest
+	 * visible edge.
+	 */
+	private Point getCaretPoint(JTextComponent textComp) {
+		Rectangle visible = textComp.getVisibleRect();
+		Rectangle caret = null;
+		
+		try {
+			caret = textComp.modelToView(textComp.getCaretPosition());
+		} catch (BadLocationException ex) {
+			// caret stays null, which is handled below
+		}
+		
+		// There is also no caret rectangle while the component has no size; the menu then opens in
+		// the upper left corner of the visible part.
+		if (caret == null) {
+			return new Point(visible.x, visible.y);
+		}
+		
+		int x = Math.min(caret.x, visible.x + visible.width);
+		int y = Math.min(caret.y + caret.height, visible.y + visible.height);
+		return new Point(Math.max(x, visible.x), Math.max(y, visible.y));
+	}
+	
+	
+	/**
+	 * True for the keys that ask for a context menu: the context menu key itself, and Shift+F10
+	 * for keyboards without one. F10 with Control or Alt is left to others.
+	 */
+	private boolean isMenuKey(KeyEvent ev) {
+		switch (ev.getKeyCode()) {
+			case KeyEvent.VK_CONTEXT_MENU:
+				return true;
+			
+			case KeyEvent.VK_F10:
+				return ev.isShiftDown() && !ev.isControlDown() && !ev.isAltDown();
+			
+			default:
+				return false;
+		}
 	}
 	
 
@@ -174,7 +232,8 @@
 	
 	/**
 	 * Ctrl+Z and Shift+Insert go through the same handler as the menu, and consuming the event
-	 * keeps later listeners from handling the key again.
+	 * keeps later listeners from handling the key again. The context menu key and Shift+F10 are
+	 * consumed too, but open the menu at the caret instead of running an edit.
 	 */
 	private class EditKeyListener extends KeyAdapter {
 		
@@ -188,7 +247,10 @@
 		// overwrites
 		
 		public void keyPressed(KeyEvent ev) {
-			if (ev.getKeyCode() == KeyEvent.VK_Z) {
+			if (isMenuKey(ev)) {
+				ev.consume();
+				triggerAtCaret(query);
+			} else if (ev.getKeyCode() == KeyEvent.VK_Z) {
 				if (ev.isControlDown()) {
 					ev.consume();
 					actionPerformed(query, undoId);
